MenuButton always fades when its style changes. A screen that opens on a page needing a different button than the layout shows first therefore visibly cross-fades just to reach its starting state. Let callers turn the fade off and on again per instance through setFadeEnabled(boolean). While it is off, styles should switch with no fade time. Fading stays the default, so existing callers notice nothing.

Both animation helpers, animateViewVisible and animateViewInvisible, hand mFadeDuration to ViewAndroidUtils.animateVisibility. That field is final and read from R.integer.menu_button_fade_duration when the view is constructed, so every button that is shown or hidden takes the full fade. The fade suits a user moving between pages, but it is out of place when a screen is only being put into its first state. HomeActivityViewModel exposes the style as a stream and maps TOPNEWS to NEWS_SECTION_STYLE, so an opening page can probably ask for a button other than the one the layout starts with.

I want a switch on the instance, on by default, that the two helpers consult through one small private method. That method returns mFadeDuration while fading is enabled and 0 otherwise. Changing the resource value would not do, because it would affect every instance for its whole life. A duration passed along with each style would also work, but it would have to be threaded through every step between choosing a style and the helpers. The duration only matters where the helpers call animateVisibility, so deciding it there keeps the change small.

I also considered setting visibility and alpha on the children directly when the fade is off. That would create a second definition of what shown and hidden mean, and it could drift from the state animateVisibility leaves behind. Passing zero to the same call keeps one route to the end state. It does rest on the utility treating zero as an ordinary duration. An int argument already fits there, and a zero-length animation is normal on Android, but the utility's handling of it still has to be checked, including when a longer fade on the same view is in progress.

Suppose the resource holds 300. Today, showing a button calls animateVisibility with true and 300, and hiding one calls it with false and 300, with no way to ask for anything else. With the switch untouched, both calls keep exactly those arguments. After setFadeEnabled(false) they become true with 0 and false with 0, and after setFadeEnabled(true) the next change uses 300 again, because mFadeDuration itself is never modified. A caller can therefore turn fading off, apply the opening style, and turn it back on for later navigation.

The switch only decides the duration of animations started afterwards: calling it neither starts a style change nor cuts short a fade already under way, and its Javadoc should say so. The class header says all fades share the duration read from resources, which would no longer hold in every case, so that sentence needs extending. A test should pin down that a fresh instance uses the resource duration, that turning the fade off gives zero for both the appearing and the disappearing buttons, and that turning it on again restores the resource value.

@@ -2,7 +2,7 @@
  * Frame layout holding up to three child buttons, one for each Style, of which setStyle leaves one
  * visible. The children are looked up once inflation finishes; any that are absent stay none and
  * are skipped. Choosing a style fades the other two buttons out and the chosen one in, all over
- * the same duration read from resources.
+ * the same duration read from resources. While fading is turned off, that duration is zero instead.
  */
 package de.caldetix.yana.internal.ui.views;
 
@@ -35,6 +35,11 @@
      * from an integer resource when the view is constructed.
      */
     private final int mFadeDuration = getResources().getInteger(R.integer.menu_button_fade_duration);
+
+    /**
+     * Whether a style change takes mFadeDuration (the default) or no time at all.
+     */
+    private boolean mFadeEnabled = true;
 
     public MenuButton(final Context context) {
         super(context);
@@ -103,13 +108,31 @@
         mNewDesignsStyleButton.ifSome(this::animateViewVisible);
     }
 
+    /**
+     * Turns the fade between styles on or off. Turning it off is useful for putting the button into
+     * its first style when a screen opens.
+     *
+     * This only affects styles chosen afterwards: it neither changes the current style nor cuts
+     * short a fade that is already running.
+     *
+     * @param fadeEnabled true to fade between styles, false to switch with a duration of zero
+     */
+    public void setFadeEnabled(final boolean fadeEnabled) {
+        mFadeEnabled = fadeEnabled;
+    }
+
     private void animateViewVisible(@NonNull final View view) {
         // The boolean tells the helper whether to fade the view in or out.
-        ViewAndroidUtils.animateVisibility(view, true, mFadeDuration);
+        ViewAndroidUtils.animateVisibility(view, true, getCurrentFadeDuration());
     }
 
     private void animateViewInvisible(@NonNull final View view) {
-        ViewAndroidUtils.animateVisibility(view, false, mFadeDuration);
+        ViewAndroidUtils.animateVisibility(view, false, getCurrentFadeDuration());
+    }
+
+    private int getCurrentFadeDuration() {
+        // Zero still goes through the same helper, so both modes leave the views in the same state.
+        return mFadeEnabled ? mFadeDuration : 0;
     }
 
     public enum Style {
